When the sign-up form is submitted with several mistakes, only the first wrong field is marked. The user fixes it, taps again and learns about the next one, so a blank form takes many rounds. A password that breaks only the character rule is never marked at all, just mentioned in a message.

Every wrong field should be marked after one tap, including that password, with a single message for the first problem that has one. The mark on the how-did-you-hear field should go away once an answer is chosen. Registration must still start only from a fully valid form.

The validation in checkValidations is one long if / else-if chain. Each branch tests one condition, marks one field (except the character-rule branch, which marks none) and sometimes shows a snack bar, and only the final else reaches callRegisterAPI. That shape is the cause of the problem: once a branch matches, nothing after it is evaluated, so the form cannot say anything about later fields.

Take a blank form. Under the present chain TextUtils.isEmpty(firstName) is true, the first name gets its error background, and the method is done. There is no message, and the last name, email, phone, both passwords and the picker look fine. With independent checks, the same tap marks all six text fields and the picker. No message is shown, because an empty field has never had one, and no request goes out.

A second input shows the message side. Suppose the first name is "A", the last name "Li", the email "sam@", the phone complete, the password "abc", the confirmation "abd", and an option is picked. Today only the first name is marked, with the first-name length message and the cursor moved there. The email, the password length and the mismatch would each surface in turn on later taps. In the new form the first name, email, password and confirmation are all marked at once, and the first-name message is still the one shown.

I want each field judged by its own method that marks the field and returns whether it is valid. The results are joined with &= rather than &&, because && would skip the remaining checks after the first false and bring back today's behaviour. A comment should say so, since it is easy to "tidy" that operator by mistake.

Messages need a rule, because several can now be due together. Firing a snack bar from every failing check would make them compete, and the user would probably see only the last. So the checks collect string resource ids in form order and only the first is shown. Collecting ids rather than finished strings keeps the comparison simple when one message needs different treatment.

That special message is the one for the character rule, which today goes through showSnackBarAtTop while the others use showSnackBar. I keep that placement. What changes is that the password field is also marked in that case. At present that branch shows text and marks nothing, which would be a real hole once another field's message wins: the user would get neither a mark nor a word about the weak password.

The order among password messages deserves care. The chain tests length, then the mismatch, then the character rule. If I simply added messages as each password test fails, a weak password with a different confirmation would start reporting the character rule instead of the mismatch. I hold the weak result back and add its message after the confirmation has been examined, so that input still reports the mismatch first, now with both fields marked.

The comparison itself needs one condition. With an empty password and a filled confirmation, the two are unequal, but calling the confirmation wrong is misleading when there is nothing to compare it to. Today that input marks only the password, and I keep that outcome. A short password is different: "abc" against "abd" really does not match, so both fields are marked and the length message is shown.

Focus is the next trap. The two name-length branches call requestFocus on their own field. If each check kept doing that, two short names would leave the cursor in the last name while the message talks about the first. I tie focus to the message that is actually shown, so a short name gets the cursor only when its message is the one on screen. The other fields do not move the cursor today, and I leave that alone.

Marking the picker early creates a new problem. It is the last branch in the chain, so today it is marked only when everything else is right, and the next tap after choosing an answer registers. Once it can be marked alongside six other fields, a user may answer it first and then keep working on the rest. The result handler only sets its text, so the red mark would stay on an answered field.

To clear it, I remember the picker's background and its four padding values while the screen is being set up, before any check can run, and put them back when a non-empty answer returns. Padding has to be restored as well, because setErrorBackground is given a padding value and probably applies it. Passing the field to OnTextWatcher is the tempting alternative, but its constructor may accept only an EditText, and I do not want to depend on that. If the picker comes back with empty text, the placeholder returns and the question is still unanswered, so the mark stays.

Two things should be checked in the shared helper. I assume setErrorBackground swaps in a different background rather than altering the existing drawable; otherwise the remembered one would change with it. I also assume it does not move focus. For the text fields, the watchers attached at setup probably clear a mark when that field is typed in, which means a confirmation marked for a mismatch can keep its mark after only the password is corrected. That can happen today too, and it does not block registration, because validity is computed afresh on every tap.

Nothing changes for callers: the screen is started with a bare intent, and the values sent on come from the same snapshot fields, filled before the checks run. The limits also stay as they are, with 2 characters for each name, 14 for the phone and 6 for the password. The two phone branches do the same thing, so they can become one condition. The comments that describe stopping at the first failure have to be rewritten, since they would be false.

Tests should pin the blank form marking all seven fields without a message or a request, and a form with a single fault behaving as it does now apart from the weak-password mark. They should cover a weak password with a different confirmation reporting the mismatch, two short names focusing the first, and an empty password leaving a filled confirmation unmarked. One more should answer a marked picker and see its original background and padding return, and a valid form should trigger exactly one registration call.

@@ -1,6 +1,7 @@
 /*
- * Runs customer sign-up. Form text is read from a bound RegisterViewModel and validated field by
- * field. It is then sent to the register API and, on success, used at once to log in with the same
+ * Runs customer sign-up. Form text is read from a bound RegisterViewModel and validated in one
+ * pass that marks every wrong field and shows at most one message. A valid form is then sent to
+ * the register API and, on success, used at once to log in with the same
  * email and password. Button events arrive as strings through the view model's LiveData and are
  * dispatched in handleClickListener. The option list behind the hearAboutEzer field is fetched
  * from the server once, cached with an added "Other" entry and edited in RegisterOptionsActivity,
@@ -10,6 +11,7 @@
 package com.brinetec.customer.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,9 +57,9 @@
      */
     List<RegisterOption> optionsList;
     /**
-     * Snapshot of the form taken by checkValidations; callRegisterAPI and apiLogin read these
-     * fields, not the view model, so they send the values that passed validation. deviceToken
-     * stays null until the FCM request succeeds.
+     * Snapshot of the form taken by checkValidations; the field checks, callRegisterAPI and
+     * apiLogin all read these fields, not the view model, so the values sent are the ones that
+     * passed validation. deviceToken stays null until the FCM request succeeds.
      */
     private String firstName, lastName, email, cellPhone, password, ezerQA, deviceToken;
     /**
@@ -66,6 +68,12 @@
      */
     String rbValue = "";
     int rbPosition = -1;
+    /**
+     * Look of the hearAboutEzer field before any error mark, taken once in initViews and put back
+     * when an answer is chosen. The padding holds left, top, right and bottom in that order.
+     */
+    private Drawable pickerBackground;
+    private int[] pickerPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
     private void initViews() {
         setToolBar();
         optionsList = new ArrayList<>();
+        rememberPickerLook();
         binding.firstNameEditText.addTextChangedListener(new OnTextWatcher(binding.firstNameEditText));
         binding.lastNameEditText.addTextChangedListener(new OnTextWatcher(binding.lastNameEditText));
         binding.emailEditText.addTextChangedListener(new OnTextWatcher(binding.emailEditText));
@@ -97,6 +106,18 @@
             Log.e("Device Token", "Token" + task.getResult());
             deviceToken = task.getResult();
         });
+    }
+
+    /**
+     * Must run before the first validation, while the field still has its normal background.
+     */
+    private void rememberPickerLook() {
+        pickerBackground = binding.hearAboutEzer.getBackground();
+        pickerPadding = new int[]{
+                binding.hearAboutEzer.getPaddingLeft(),
+                binding.hearAboutEzer.getPaddingTop(),
+                binding.hearAboutEzer.getPaddingRight(),
+                binding.hearAboutEzer.getPaddingBottom()};
     }
 
     private void setToolBar() {
@@ -165,6 +186,8 @@
                 binding.hearAboutEzer.setText(R.string.hear_about_ezer);
             } else {
                 binding.hearAboutEzer.setText(rbValue);
+                // The field may have been marked while other fields are still being corrected.
+                clearPickerError();
             }
 
             rbPosition = data.getIntExtra("rbPosition", -1);
@@ -184,9 +207,16 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, marking only that field. The
-     * register API is called only when every check passes.
+    private void clearPickerError() {
+        binding.hearAboutEzer.setBackground(pickerBackground);
+        // Set after the background, because a drawable can bring its own padding.
+        binding.hearAboutEzer.setPadding(pickerPadding[0], pickerPadding[1],
+                pickerPadding[2], pickerPadding[3]);
+    }
+
+    /**
+     * Runs every check and marks each field that fails. Of the messages due, only the first is
+     * shown. The register API is called only when every check passes.
      */
     private void checkValidations() {
         int paddingPixel = 10;
@@ -203,44 +233,127 @@
         // Read from the view rather than the view model, so it holds either the placeholder text
         // or the chosen option.
         ezerQA = binding.hearAboutEzer.getText().toString();
+        // String resource ids of the messages due, in form order.
+        List<Integer> messages = new ArrayList<>();
+        // &= and not &&, so that a wrong field does not keep the later checks from running.
+        boolean valid = checkFirstName(paddingDp, messages);
+        valid &= checkLastName(paddingDp, messages);
+        valid &= checkEmail(paddingDp, messages);
+        valid &= checkPhone(paddingDp);
+        valid &= checkPasswords(paddingDp, confirmPassword, messages);
+        valid &= checkPicker(paddingDp);
+        if (valid) {
+            callRegisterAPI();
+        } else if (!messages.isEmpty()) {
+            showValidationMessage(messages.get(0));
+        }
+    }
+
+    private boolean checkFirstName(int paddingDp, List<Integer> messages) {
         if (TextUtils.isEmpty(firstName)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.firstNameEditText);
-        } else if (firstName.length() < 2) {
-            AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.first_name_length_error));
+            return false;
+        }
+        if (firstName.length() < 2) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.firstNameEditText);
-            binding.firstNameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(lastName)) {
+            messages.add(R.string.first_name_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLastName(int paddingDp, List<Integer> messages) {
+        if (TextUtils.isEmpty(lastName)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.lastNameEditText);
-        } else if (lastName.length() < 2) {
-            AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.last_name_length_error));
+            return false;
+        }
+        if (lastName.length() < 2) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.lastNameEditText);
-            binding.lastNameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(email)) {
+            messages.add(R.string.last_name_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(int paddingDp, List<Integer> messages) {
+        if (TextUtils.isEmpty(email)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.emailEditText);
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            return false;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 || !AppUtils.getInstance().checkIFValidEmail(email)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.emailEditText);
-            AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.valid_email));
-        } else if (TextUtils.isEmpty(cellPhone)) {
+            messages.add(R.string.valid_email);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(int paddingDp) {
+        if (TextUtils.isEmpty(cellPhone) || cellPhone.length() < 14) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.phoneEditText);
-        } else if (cellPhone.length() < 14) {
-            AppUtils.getInstance().setErrorBackground(paddingDp, binding.phoneEditText);
-        } else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both password fields together, because the confirmation is compared only when there
+     * is a password to compare it with. Messages are added in the order length, mismatch,
+     * character rule.
+     */
+    private boolean checkPasswords(int paddingDp, String confirmPassword, List<Integer> messages) {
+        boolean valid = true;
+        boolean weak = false;
+        if (TextUtils.isEmpty(password)) {
+            valid = false;
+        } else if (password.length() < 6) {
+            messages.add(R.string.password_length);
+            valid = false;
+        } else if (!AppUtils.getInstance().passwordValidation(password)) {
+            weak = true;
+            valid = false;
+        }
+        if (!valid) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.passwordEditText);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.confirmPasswordEditText);
-        } else if (password.length() < 6) {
-            AppUtils.getInstance().setErrorBackground(paddingDp, binding.passwordEditText);
-            AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.password_length));
-        } else if (!password.equals(confirmPassword)) {
+            valid = false;
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.confirmPasswordEditText);
-            AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.confirm_password_not_matched));
-        } else if (!AppUtils.getInstance().passwordValidation(password)) {
-            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), binding.rootLayout, getString(R.string.password_special_character_validations_message));
-        } else if (ezerQA.equalsIgnoreCase(getString(R.string.hear_about_ezer))) {
+            messages.add(R.string.confirm_password_not_matched);
+            valid = false;
+        }
+        // Added last, so that a mismatch is reported before the character rule.
+        if (weak) {
+            messages.add(R.string.password_special_character_validations_message);
+        }
+        return valid;
+    }
+
+    private boolean checkPicker(int paddingDp) {
+        if (ezerQA.equalsIgnoreCase(getString(R.string.hear_about_ezer))) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.hearAboutEzer);
-        } else {
-            callRegisterAPI();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one message. The name length messages also move the cursor to their field, so focus
+     * always agrees with the text on screen.
+     */
+    private void showValidationMessage(int message) {
+        if (message == R.string.password_special_character_validations_message) {
+            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), binding.rootLayout, getString(message));
+            return;
+        }
+        AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(message));
+        if (message == R.string.first_name_length_error) {
+            binding.firstNameEditText.requestFocus();
+        } else if (message == R.string.last_name_length_error) {
+            binding.lastNameEditText.requestFocus();
         }
     }
 
